When the package catalog cannot be loaded, the packages screen just removes its loading overlay and leaves the applicant without a list or any explanation. The same happens when the request succeeds but brings no catalog. The only way to ask again is to leave the screen and come back. We want the applicant to be told that the packages could not be loaded and to be able to try again on the spot, with the loading overlay back while it runs. They must also be able to decline and stay on the screen. Replies arriving after the screen has gone should show nothing.

The screen asks for catalog "6" and shows a loading overlay until the answer arrives. There are two bad outcomes. In onColeccionFail the code hides the overlay and writes a line to the log. In onColeccionSuccess the comment says the overlay call runs for null and non-null results alike, so a null catalog also just takes the overlay away. In both cases the applicant is left with a screen that looks finished but offers nothing to tick, and only the log of the first case knows that something went wrong.

This matters because an empty checklist is ambiguous. The applicant may conclude that there are no packages to choose from, when the truth may be a brief loss of connection. According to the class comment the catalog is requested on every activity creation, so the present way to get another attempt is to cause the screen to be built again. Nobody would guess that, and a mobile connection is exactly where a second attempt tends to work.

I want a short message with two answers, one that tries again and one that closes it. A toast would explain the failure but give no way to act on it. Reusing the overlay as a tap target is tempting, since the FrameLayout is already at hand, but it probably covers the navigation buttons as well, and then someone who does not care about packages would be stuck. A platform AlertDialog needs no change to the layout and leaves the screen usable once it is closed. Retrying silently in a loop is worse still, because it keeps the overlay up with no end and takes the decision away from the user.

Both bad outcomes go through one private method, ofrecerReintentoCatalogo. The failure callback calls it after its log line, and the success callback calls it only when coleccionCatalogo is null. In each case the overlay is hidden first, so the dialog never sits over a running animation. A catalog that is not null but has no entries is a valid answer from the server, and I leave it without a message.

Take a request that ends in onColeccionFail. Under the present lines the overlay goes to hidden, the log gets its "coleccionFail" text, and the screen shows nothing more. Under the new lines the same two things happen and then the dialog appears with "No se pudo cargar la lista de paquetes." and the buttons "Reintentar" and "Cerrar". Pressing "Reintentar" shows the overlay again and calls obtenerPaquetes, so a good reply this time follows the normal success path. Pressing "Cerrar" only closes the dialog.

Now take onColeccionSuccess(null). Today the overlay disappears and there is not even a log line, since the success log sits inside the block that closes just before the overlay call. With the new lines the same dialog appears. With a real catalog the added condition is false, so nothing after the overlay call changes for the ordinary case.

The delicate part is timing. The reply comes through a callback, and by then the applicant may have moved on. If the fragment's view has been destroyed while the fragment itself is still attached, for example because it was put on the back stack, a dialog built on the activity would pop up over a different screen. So I check getView() first, and also that the activity exists and is not finishing. When any of these fails the method returns quietly; if the screen is built again, onActivityCreated probably asks for the catalog anew, as the class comment says.

The opposite order matters too: the dialog is open and the view goes away, for instance on rotation. An open dialog would then leak its window. I keep a reference in a field and dismiss it in onDestroyView, before calling super. The same reference handles a second failure: the method dismisses any earlier dialog before showing the new one. That also covers a retry that fails at once, inside the button's own click handler, when the first dialog is still technically on screen.

Nothing about the stored selection changes. The dialog does not touch the step object, so packages already held there stay as they are whether the applicant retries or declines. The main activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. One thing to check outside this code is whether ADCatalogosBolsaTrabajoManager remembers a failed or null result; if it does, a retry could return the same answer without a new request. The class comment should mention the dialog, since it describes the overlay only up to the first answer.

A test should pin down that a failure and a null catalog each show the dialog after hiding the overlay, and that a non-null catalog shows none. It should also confirm that the retry button brings the overlay back and issues another catalog request, that closing issues none, and that a failure arriving after onDestroyView shows nothing. Destroying the view with the dialog open should leave it dismissed.

@@ -5,10 +5,13 @@
  * moves to the completion screen without waiting for the reply. The step and the catalog cache
  * survive recreation through onSaveInstanceState and onCreate. The catalog itself is requested
  * again on every activity creation. A loading overlay runs from view creation until that request
- * answers.
+ * answers. If the request fails or brings no catalog, a dialog offers to request it again, with the
+ * overlay shown once more while it runs.
  */
 package com.lanvatix.mileniouniversal.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
     private String _listaPaquetes = "";
 
     private FrameLayout _frameLayoutCargar;
+    /**
+     * Last dialog shown after a failed catalog request, kept so it can be closed together with the
+     * view; null while none has been shown.
+     */
+    private AlertDialog _dialogoReintento;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -118,6 +126,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the screen it belongs to and leak its window.
+        if (_dialogoReintento != null) {
+            _dialogoReintento.dismiss();
+            _dialogoReintento = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == _btnAnterior) {
             if (_listenerADBackScreen != null)
@@ -153,14 +171,40 @@
                 // Runs for both null and non-null results, so the overlay is removed after any
                 // reply.
                 setAnimationReproduction(false);
+                if (coleccionCatalogo == null) ofrecerReintentoCatalogo();
             }
 
             @Override
             public void onColeccionFail() {
                 setAnimationReproduction(false);
                 Log.e("CatalogoManager", "---------coleccionFail----->> ");
+                ofrecerReintentoCatalogo();
             }
         }, hashMap, "6");
+    }
+
+    /**
+     * Avisa que no se pudo cargar el catalogo y ofrece solicitarlo de nuevo.
+     */
+    private void ofrecerReintentoCatalogo() {
+        // The reply can arrive once this screen is gone; the dialog must not appear over another
+        // one.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) return;
+
+        // Only one dialog at a time, also when a retry fails before the previous one has closed.
+        if (_dialogoReintento != null) _dialogoReintento.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("No se pudo cargar la lista de paquetes.");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAnimationReproduction(true);
+                obtenerPaquetes();
+            }
+        });
+        builder.setNegativeButton("Cerrar", null);
+        _dialogoReintento = builder.show();
     }
 
     public void guardarOtrosEstudios() {
